The home search's date range is unreliable. The default end date is built as "today + 1" with no month or year rollover, so on the last day of a month it is not a real date. Dates coming back from the picker are not taken from the event; the labels are re-read from the fragment's own list. Nothing stops a range whose end is on or before its start, or whose start is in the past. An unreadable label crashes the search. Rebuilding the view throws away the range the user picked. The range should always be valid, and searches with a bad range should be refused with a message.

Today `finishCreateView` reads year, month and day from a `Calendar` and builds the default range as `new DaySet(year, month, day)` and `new DaySet(year, month, day + 1)`. The comment above it even admits there is no rollover. On 31 January 2024 the end becomes `DaySet(2024, 0, 32)`. That day does not exist. Whatever `getFormatDate` prints for it goes into the end label, and the search later parses that label back with `DateUtil.StrToDate`. The parser most likely yields either nonsense or null, and a null `end` makes `end.getTime()` in `onClick` throw.

The second problem is in `selectDays`. It is a sticky main-thread subscriber for `ArrayList<DaySet>` and receives the picker's result. It only uses `days` to decide how many labels to touch. The text itself always comes from `mSelectDays.get(0)` and `mSelectDays.get(1)`. That only works if the picker writes into the very list the fragment posted. If the picker posts a fresh list, the labels keep the old dates. The fields `startDay` and `endDay` also never change after `finishCreateView`.

Third, nothing checks the relationship between the two dates. A user can pick an end before the start, or a start days in the past. Either way the search goes out with `start.getTime()` and `end.getTime()` as they are. The progress dialog opens and the server gets a range that cannot match anything sensible.

Fourth, `finishCreateView` unconditionally builds a new `mSelectDays` holding today and tomorrow. When the view is rebuilt while the fragment object survives, the user's range is lost.

There is also a related hazard. The fragment subscribes sticky to the same event type it posts. The last posted list therefore stays in the bus and is redelivered whenever the fragment registers. Registration probably happens in the base class before `finishCreateView` runs. In that case `selectDays` can be called while `mSelectDays` is still null, and today that would throw.

I want one place that owns the range. It will be a private method that takes a start and an end day. It normalises them and then writes `startDay`, `endDay`, both slots of `mSelectDays` and both labels. The normalisation has two rules. A start before today is replaced by today. An end that is missing or not strictly after the start is replaced by the day after the start. Every path goes through it: the defaults, the picker event, and the rebuild of the view. That way the labels, the fields and the list posted to the picker can no longer disagree.

To compare days I need them as `Date` values. The only parser the file already trusts is `DateUtil.StrToDate` on `getFormatDate()` text. The search relies on exactly that round trip, so I reuse it rather than guess at `DaySet` getters I cannot rely on. The format is probably date-only, so two parsed days compare at midnight and `after`/`before` behave as day comparisons. "Today" is produced the same way, by formatting today's `DaySet` and parsing it back. Because of that it compares cleanly with parsed labels regardless of the time of day.

For building days I add a small converter from a `Calendar` to a `DaySet`. It passes `Calendar.MONTH` exactly as the existing code does, so the month convention stays whatever `DaySet` already expects. The next day is computed by `Calendar.add(Calendar.DATE, 1)` on a calendar set to the parsed start. The calendar then handles month and year ends, and no hand-written rollover is needed. I prefer this to fixing `day + 1` with manual month-length arithmetic, which would duplicate what `Calendar` already knows, leap years included.

The defaults are now created only while `mSelectDays` is null: today from one calendar, then the same calendar advanced by a day. After that `finishCreateView` always passes the list's two entries through the normalising method. On a rebuilt view the held range is kept, but a start that has slipped into the past overnight is moved to today. I update the list with `set(0, …)` and `set(1, …)` rather than clearing and re-adding. The picker probably holds a reference to this list from the sticky post, and the field comment promises the list always holds exactly two entries, start then end.

`selectDays` changes to read the dates from the event. It returns early if the event is null or empty, if the first element is null, or if `mSelectDays` does not exist yet. That last case is the early sticky delivery. The start is `days.get(0)`. The end is `days.get(1)` when present and not null; otherwise it is the current `endDay`. A start-only event therefore still works, and if it pushes the start past the old end, the end is rolled forward. I extract both values before writing anything. This matters when `days` is `mSelectDays` itself, which happens when our own sticky post is delivered back to us. Writing the same values back in that case is harmless.

In the search branch of `onClick` I keep the city/date toast and the existing `StrToDate` calls. Before the progress dialog opens, I then refuse three cases with a toast: a null start or end, a start earlier than today, and an end not after the start. Each refusal returns before `showProgressDialog`, so no dialog is left spinning. The range is normalised when it is picked, but the fragment can stay alive past midnight, so the past-start check at search time is still meaningful. The null check turns a crash into a message. The area, paging and sort arguments and the call to `mPresenter.search` stay exactly as they are.

Two examples. On 31 January 2024 the defaults today are start `DaySet(2024, 0, 31)` and end `DaySet(2024, 0, 32)`. With the change the end is `DaySet(2024, 1, 1)`, because `Calendar` rolls into February. If the picker delivers start 2024-05-10 and end 2024-05-08 on 1 May, the current code shows and searches that reversed range. The new code keeps the start, sees the end is not after it, and sets the end to 2024-05-11. Both labels and `mSelectDays` show 10 and 11 May.

Edge cases. `nextDay` is only called with a non-null parsed start, so it never dereferences null. If the start label cannot be parsed at all, the end is left as given rather than invented. The search still refuses the range later, because the start parses to null. The class and method comments that described the old behaviour need updating: the default block, the `mSelectDays` field and `selectDays` no longer say what the code does. The onClick comment about label format stays true, since the search still parses the labels.

A test should pin down several cases. A month-end "today" must default the end to the first of the next month. A reversed range from the picker must be corrected to start plus one day. A start-only event must keep the current end or roll it forward. A past start must be clamped to today. A sticky event delivered before `mSelectDays` exists must be ignored without throwing. The search path should show a toast and not call the presenter when the end is not after the start.

@@ -125,6 +125,9 @@
 
     /**
      * Holds exactly two entries, start then end, and is the object posted to the date picker.
+     * It is null until the view is first built and is kept when the view is rebuilt, so a picked
+     * range survives. All writes go through applyDateRange, which keeps it in step with startDay,
+     * endDay and the two labels.
      */
     private ArrayList<DaySet> mSelectDays;
     private DaySet startDay;
@@ -180,25 +183,24 @@
         pm = UIUtils.getContext().getPackageManager();
 
 
-        // Defaults the search range to today and the following day. Calendar.MONTH is passed
-        // exactly as Calendar returns it, and the next day is simply day + 1 with no rollover done
-        // here.
-        Calendar ca = Calendar.getInstance();
-        int year = ca.get(Calendar.YEAR);
-        int month = ca.get(Calendar.MONTH);
-        int day = ca.get(Calendar.DATE);
-
-        // 获取当前日期起始和结束日期
-        startDay = new DaySet(year, month, day);
-        endDay = new DaySet(year, month, day + 1);
-        tvStartTimeSelect.setText(startDay.getFormatDate());
-        tvEndTimeSelect.setText(endDay.getFormatDate());
-
-        // Index 0 is the start and index 1 is the end; selectDays reads the list by these
-        // positions.
-        mSelectDays = new ArrayList<>();
-        mSelectDays.add(startDay);
-        mSelectDays.add(endDay);
+        // Defaults the search range to today and the following day the first time the view is
+        // built. The next day comes from Calendar.add, so month and year ends roll over.
+        // Calendar.MONTH is passed exactly as Calendar returns it.
+        if (mSelectDays == null) {
+            Calendar ca = Calendar.getInstance();
+            // 获取当前日期起始和结束日期
+            DaySet today = toDaySet(ca);
+            ca.add(Calendar.DATE, 1);
+            DaySet tomorrow = toDaySet(ca);
+
+            // Index 0 is the start and index 1 is the end; the list always keeps these two
+            // positions.
+            mSelectDays = new ArrayList<>();
+            mSelectDays.add(today);
+            mSelectDays.add(tomorrow);
+        }
+        // A rebuilt view keeps the held range, with a start that has become past moved to today.
+        applyDateRange(mSelectDays.get(0), mSelectDays.get(1));
 
         radarView.start();
 
@@ -447,22 +449,51 @@
     }
 
     /**
-     * A sticky subscriber on the main thread. It returns early when the list is null or empty.
-     * Otherwise it refreshes the start label for the first element and the end label for the rest,
-     * reading the text from mSelectDays.
+     * A sticky subscriber on the main thread. It returns early when the list is null or empty,
+     * when its first element is null, or when it arrives before the range exists. Otherwise the
+     * first element becomes the start and the second, if present, the end; a missing end keeps
+     * the current one. The range is then normalised by applyDateRange.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void selectDays(ArrayList<DaySet> days) {
-        if (days == null || days.isEmpty()) {
+        if (days == null || days.isEmpty() || mSelectDays == null) {
             return;
         }
-        for (int i = 0; i < days.size(); i++) {
-            if (i == 0) {
-                tvStartTimeSelect.setText(mSelectDays.get(0).getFormatDate());
-            } else {
-                tvEndTimeSelect.setText(mSelectDays.get(1).getFormatDate());
-            }
-        }
+        // Both values are read before anything is written, because days may be mSelectDays
+        // itself when the fragment's own sticky post is delivered back.
+        DaySet start = days.get(0);
+        DaySet end = days.size() > 1 && days.get(1) != null ? days.get(1) : endDay;
+        if (start == null) {
+            return;
+        }
+        applyDateRange(start, end);
+    }
+
+    /**
+     * Stores the given range as the current one: startDay, endDay, both slots of mSelectDays and
+     * both labels. A start earlier than today is replaced by today. An end that is missing or not
+     * after the start is replaced by the day after the start.
+     */
+    private void applyDateRange(DaySet start, DaySet end) {
+        Date startDate = toDate(start);
+        Date today = today();
+        if (startDate != null && today != null && startDate.before(today)) {
+            start = toDaySet(Calendar.getInstance());
+            startDate = today;
+        }
+
+        Date endDate = toDate(end);
+        if (startDate != null && (endDate == null || !endDate.after(startDate))) {
+            end = nextDay(startDate);
+        }
+
+        startDay = start;
+        endDay = end;
+        // set keeps the list at exactly two entries, and the picker may hold this same list.
+        mSelectDays.set(0, startDay);
+        mSelectDays.set(1, endDay);
+        tvStartTimeSelect.setText(startDay.getFormatDate());
+        tvEndTimeSelect.setText(endDay.getFormatDate());
     }
 
     /**
@@ -502,6 +533,22 @@
 
                 Date start = DateUtil.StrToDate(startTime);
                 Date end = DateUtil.StrToDate(endTime);
+
+                // A range that cannot be read, starts in the past or does not end after its
+                // start is refused before the progress dialog opens.
+                if (start == null || end == null) {
+                    showToast("请选择有效的日期");
+                    return;
+                }
+                Date today = today();
+                if (today != null && start.before(today)) {
+                    showToast("开始时间不能早于今天");
+                    return;
+                }
+                if (!end.after(start)) {
+                    showToast("结束时间需晚于开始时间");
+                    return;
+                }
 
                 // Used when no leaf region was picked; a completed pick replaces it with the
                 // chosen node's id.
@@ -575,6 +622,46 @@
         }
     }
 
+    /**
+     * Builds a DaySet from the calendar, passing Calendar.MONTH exactly as Calendar returns it.
+     */
+    private DaySet toDaySet(Calendar calendar) {
+        return new DaySet(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Reads a day back into a Date through its formatted text, the same round trip the search
+     * uses on the labels. Returns null when the day or its text is missing or cannot be parsed.
+     */
+    private Date toDate(DaySet daySet) {
+        if (daySet == null) {
+            return null;
+        }
+        String text = daySet.getFormatDate();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return DateUtil.StrToDate(text);
+    }
+
+    /**
+     * Today, formatted and parsed the same way as the labels so that it compares cleanly with
+     * parsed label dates.
+     */
+    private Date today() {
+        return toDate(toDaySet(Calendar.getInstance()));
+    }
+
+    /**
+     * The day after the given date; Calendar rolls over month and year ends.
+     */
+    private DaySet nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 1);
+        return toDaySet(calendar);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_home_tab;
